The tagging and switching modifiers in our Compose helpers are anonymous to inspection tools. Someone who opens a screen in the Layout Inspector to check which tag a composable carries finds no name and no arguments, and has to go back to the source. Each of these modifiers should show up under the name of the helper that was called, with the tag, value, op or text it was given. This should apply only while Compose's debug inspector info is enabled. Otherwise nothing should change, and existing calls must keep working as they are.

All the modifier helpers here end in a call to `composed`, and each of those calls passes `getNoInspectorInfo()` as the description. That constant is Compose's way of saying that the modifier has nothing to tell. An inspection tool that reads the modifier gets a null fallback name and an empty property list, whichever helper built it. For a helper whose whole purpose is to attach a tag this is awkward, because the tag name and the value are exactly what one wants to look up on a running screen.

The gap matters more once tags are stacked. `JackpotFreeBetSection` wraps one `withTag` in another, first for `data-op` and then for `data-type`, and the unlock modal does the same with `data-trigger`. Today such a chain is two indistinguishable composed elements. The information exists at the moment each one is built, since `tag` and `value` are plain parameters, but it goes only into the `ModifierWithTag` factory and never into the description argument beside it.

Compose already has a mechanism for this, so I use it rather than invent one. `composed` accepts a function over `InspectorInfo`, where I can set a name and put entries into its properties. The Kotlin convention is to supply that function only while `isDebugInspectorInfoEnabled` is true and to fall back to the empty description otherwise. I write a small private `debugInspectorInfo` that makes the same choice: it returns the definitions it receives when the flag is on, and `getNoInspectorInfo()` when it is off. Repeating that condition in each helper would work too, but the rule is easier to keep right in one place.

The simplest way to cover `dataOp` would be to leave it delegating to `withTag`. It would then appear as `withTag` with the tag `data-op`, which is accurate but is not the call the developer wrote. I prefer that the tool shows `dataOp` with its `op`. To get there without constructing `ModifierWithTag` twice, I move the construction and the `composed` call into a private `composedTag` that takes the description as an argument. Both `dataOp` and `withTag` go through it, so `dataOp` still produces the same factory with the fixed name `data-op`. The comment about the captured name and value moves along with the construction it explains.

Take `withTag(modifier, "data-type", "jackpot_free_bet")` with the debug flag on. Under the present lines the resulting element has no name and no properties. Under the new lines it is named `withTag`, with `tag` set to `data-type` and `value` set to `jackpot_free_bet`. With the flag off, `composed` receives the same `getNoInspectorInfo()` value as before, together with a `ModifierWithTag` built from the same two strings, so the result is equivalent to today's. Likewise `dataOp(modifier, "x")` with the flag on goes from blank to the name `dataOp` with `op` set to `x`.

`withOptionalTag` needs a little thought because it has two paths. When `enabled` is false it returns the receiver itself, so there is no element to describe and I leave that branch alone. When `enabled` is true I report only `text`; an `enabled` entry could never be anything but true there and would be noise. `withSwitch` takes no arguments beyond its receiver, so it gets a name and nothing else. The kind 1 passed to `TriFunctionSwitch` is an internal detail, and I do not expose it.

Null values need no special handling. The property setter accepts a null value, so a null `text` or `value` is recorded as null in the description, while the factory receives exactly what it receives now. The flag is read when the modifier is built, not when a tool looks at it. A modifier created before the flag is switched on therefore stays undescribed until its composable runs again, which matches how modifiers using Compose's own convention behave.

On cost, each call that reaches `composed` with a tag, value, op or text now creates a small function object even with the flag off, because the definitions are passed to `debugInspectorInfo` before it decides. That is minor next to the factory object and composed element that every such call already allocates, and the body that fills in the properties is not used in that case. No public signature changes, so callers in both Java and Kotlin compile as they are.

A test should turn the debug flag on, apply each helper to the empty `Modifier`, treat the result as an `InspectableValue`, and check the fallback name and the listed properties for all four. It should also confirm that `withOptionalTag` with `enabled` false hands back the very same receiver, and that with the flag off the name is null and the properties are empty. The flag is global state, so the test has to restore it afterwards.

@@ -1,19 +1,43 @@
 /*
  * Compose helpers. Several modifier extensions attach tagging or switching behavior through
  * composed modifiers, and rememberViewModel fetches a Hilt-built ComposeViewModel from the current
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. While debug inspector info is enabled, each modifier also describes itself
+ * to inspection tools.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.InspectorInfo;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class DataOpModifier {
     /**
      * Shorthand for withTag with the fixed tag name "data-op".
      */
     public static final Modifier dataOp(Modifier $this$dataOp, String op) {
-        return withTag($this$dataOp, "data-op", op);
+        // Described under its own name, so tools show the call that was written.
+        Function1<InspectorInfo, Unit> inspectorInfo = debugInspectorInfo(info -> {
+            info.setName("dataOp");
+            info.getProperties().set("op", op);
+            return Unit.INSTANCE;
+        });
+        return composedTag($this$dataOp, "data-op", op, inspectorInfo);
+    }
+
+    /**
+     * Returns the given definitions while debug inspector info is enabled; otherwise it returns
+     * the empty description. The flag is read when the modifier is built.
+     */
+    private static Function1<InspectorInfo, Unit> debugInspectorInfo(Function1<InspectorInfo, Unit> definitions) {
+        if (InspectableValueKt.isDebugInspectorInfoEnabled()) {
+            return definitions;
+        }
+
+        return InspectableValueKt.getNoInspectorInfo();
     }
 
     /**
@@ -63,7 +87,13 @@
 
         if (enabled) {
             CoerceValue tag = new CoerceValue(text);
-            result = androidx.compose.ui.ComposedModifierKt.composed($this$withTag, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), tag);
+            // Only text is reported, because enabled is always true on this path.
+            Function1<InspectorInfo, Unit> inspectorInfo = debugInspectorInfo(info -> {
+                info.setName("withOptionalTag");
+                info.getProperties().set("text", text);
+                return Unit.INSTANCE;
+            });
+            result = androidx.compose.ui.ComposedModifierKt.composed($this$withTag, inspectorInfo, tag);
         } else {
             result = $this$withTag;
         }
@@ -75,13 +105,27 @@
         // Wraps the receiver in a composed modifier whose factory is a TriFunctionSwitch built
         // with kind 1.
         TriFunctionSwitch internal = new TriFunctionSwitch(1);
-        return androidx.compose.ui.ComposedModifierKt.composed($this$withSwitch, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), internal);
+        Function1<InspectorInfo, Unit> inspectorInfo = debugInspectorInfo(info -> {
+            info.setName("withSwitch");
+            return Unit.INSTANCE;
+        });
+        return androidx.compose.ui.ComposedModifierKt.composed($this$withSwitch, inspectorInfo, internal);
     }
 
     public static final Modifier withTag(Modifier $this$withTag, String tag, String value) {
+        Function1<InspectorInfo, Unit> inspectorInfo = debugInspectorInfo(info -> {
+            info.setName("withTag");
+            info.getProperties().set("tag", tag);
+            info.getProperties().set("value", value);
+            return Unit.INSTANCE;
+        });
+        return composedTag($this$withTag, tag, value, inspectorInfo);
+    }
+
+    private static Modifier composedTag(Modifier $this$composedTag, String tag, String value, Function1<InspectorInfo, Unit> inspectorInfo) {
         // The tag name and value are captured in a ModifierWithTag, which acts as the composed
         // factory.
         ModifierWithTag key = new ModifierWithTag(tag, value);
-        return androidx.compose.ui.ComposedModifierKt.composed($this$withTag, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), key);
+        return androidx.compose.ui.ComposedModifierKt.composed($this$composedTag, inspectorInfo, key);
     }
 }
